Some service lookup failures are hard to trace. If the channel service loader is missing, asking for all channel services ends in a bare NullPointerException. If a host's channel service has the wrong type, the error does not say which host or key was involved. A wrongly typed batch service can pass as a valid optional result and fail later, elsewhere. We want a missing loader reported as an IllegalStateException naming its key, and wrong types as a ClassCastException naming the key at the lookup. Absent channel services must still give null, and an absent batch service an empty result.

The three accessors concerned are getChannelServices, getChannelService and getOptionalBatchService. Each asks VccServiceUtils.getService for an object under a string key and treats the answer as a particular type. Two things can go wrong after the lookup itself: the answer is null, or it is an object of another type. In these three places neither case gives an error that leads back to the service at fault.

getChannelServices is the plainest case. It casts the result for "ChannelServiceLoader" and calls getChannelServices on it straight away. A cast lets null through, so a null result becomes a NullPointerException on the return statement, with nothing saying that a service lookup is the cause. No useful answer exists without the loader, and an empty collection would claim that there are no channel services when in fact nobody knows. So I fail there, but with an IllegalStateException that names the key. This is a different exception type for a caller to see, which is why the task states it.

getChannelService has a different gap. Its key is computed from telephonyHostName, so a stack trace pointing at this method does not tell which key was used. A failed cast names the two classes and stops there. With several telephony hosts, that leaves someone guessing which registration is wrong. The message needs both the host and the derived key, because the host is what an operator knows and the key is what the registration uses.

I leave a null result from getChannelService alone. Both ACBoardOperationManager and JSipService assign its result to a field or variable named cs, and they probably cope with an absent service in their own way; turning null into an exception could break a start-up order that works today. Likewise I do not wrap exceptions that the lookup itself throws, since a caller may depend on their type.

getOptionalBatchService is the subtle one. It passes the lookup result directly to Optional.of, with no written cast. getService is probably generic with an unbounded result, and then the compiler has no reason to check the type at that point: Optional.of accepts any object. A wrong object therefore leaves inside an Optional<BatchService>, and the ClassCastException comes up wherever the value is first used as a BatchService. The catch around the lookup does not help, because nothing has failed yet.

Simply adding a cast inside that try would be worse in another way. The ClassCastException is a RuntimeException, so the existing catch would turn a broken registration into an empty result, indistinguishable from a node without batch processing. I therefore keep only the lookup inside the try and check the type after it. A failed lookup still gives empty, and Optional.ofNullable gives empty for null, which Optional.of does today by way of a caught NullPointerException. Only the wrong type behaves differently, and it now fails at once.

The type check is the same for all three, so I put it in one private method, castService, which takes the object, the expected class, the key and a short purpose for the message. It hands null back, because the three callers disagree on what null means. I keep ClassCastException rather than a new type, so code that handles a wrong type today still does. The message also gives the class loaders of both classes: after a redeployment the two names can be identical, and then the loaders are the only difference worth reading.

Two inputs show the effect. With null under "ChannelServiceLoader", the present code throws a NullPointerException from loader.getChannelServices(); the new code throws an IllegalStateException reading: Cannot list the channel services: no service found under the key "ChannelServiceLoader". With a java.lang.String under "BatchService", the present code most likely returns a filled Optional holding that string; the new code throws a ClassCastException whose text names the key "BatchService", the expected class and java.lang.String (class loader null).

The plain accessors such as getSipProviderStorage and getBatchService do not need this treatment. Each has one literal key in its only statement, so the stack frame of a failed cast already identifies the service. Routing them through castService would touch much more code for little gain. The header comment should say which accessors do the extra check, so that the difference reads as intended.

Tests should pin down the null loader with its exception type and key, a wrong type for a given host with both host and key in the message, and null from getChannelService when nothing is found. For getOptionalBatchService they should cover four outcomes: a proper service is present, null gives empty, a throwing lookup gives empty, and a wrong type throws instead of giving empty. How to stand in for the static lookup in a test still has to be checked.

@@ -3,6 +3,8 @@
  * through VccServiceUtils.getService and casting the result. Nothing is cached here, so every call
  * does a new lookup. Most accessors are static; the instance ones, reached through get(), repeat
  * some of the same lookups, so a key changed in one accessor must also be changed in its twin.
+ * Where a plain cast would not lead back to the service at fault (the channel services and the
+ * optional batch service), the result goes through castService, which names the key on failure.
  */
 package com.syratec.inf.interfaces;
 
@@ -72,10 +74,21 @@
     return (HaManagerService) VccServiceUtils.getService("HAManager");
   }
 
+  /**
+   * @throws IllegalStateException if the loader service is not found
+   * @throws ClassCastException if the service found is not a channel service loader
+   */
   public static Collection<ChannelService> getChannelServices() {
     // The channel services are not looked up directly but are taken from the loader service's own
     // collection.
-    final ChannelServiceLoaderService loader = (ChannelServiceLoaderService) VccServiceUtils.getService("ChannelServiceLoader");
+    final String key = "ChannelServiceLoader";
+    final Object service = VccServiceUtils.getService(key);
+    final ChannelServiceLoaderService loader =
+        castService(service, ChannelServiceLoaderService.class, key, "list of channel services");
+    if (loader == null) {
+      throw new IllegalStateException(
+          "Cannot list the channel services: no service found under the key \"" + key + "\"");
+    }
     return loader.getChannelServices();
   }
 
@@ -86,7 +99,10 @@
   public static ChannelService getChannelService(String telephonyHostName) {
     // The key is derived from the telephony host by ChannelService.getServiceName, so each host
     // resolves to its own registered service.
-    return (ChannelService) VccServiceUtils.getService(ChannelService.getServiceName(telephonyHostName));
+    final String key = ChannelService.getServiceName(telephonyHostName);
+    final Object service = VccServiceUtils.getService(key);
+    // A null result is passed on; only a service of the wrong type is an error here.
+    return castService(service, ChannelService.class, key, "telephony host " + telephonyHostName);
   }
 
   public static SipProviderStorage getSipProviderStorage() {
@@ -98,17 +114,41 @@
       return VccServiceUtils.getService("BatchService");
   }
 
+  /**
+   * Returns empty if the lookup fails or finds nothing.
+   *
+   * @throws ClassCastException if the service found is not a batch service
+   */
   public Optional<BatchService> getOptionalBatchService() {
+    final String key = "BatchService";
+    final Object service;
     try {
-      // Optional.of rejects null with a NullPointerException, which is a RuntimeException, so a
-      // null lookup result also yields empty, just like a failed lookup.
-      return Optional.of(VccServiceUtils.getService("BatchService"));
+      service = VccServiceUtils.getService(key);
     } catch (RuntimeException e) {
       return Optional.empty();
     }
+    // The type is checked outside the try, so that a wrong service is not taken for an absent one.
+    return Optional.ofNullable(castService(service, BatchService.class, key, "optional batch service"));
   }
 
   public BatchLoggerService getBatchLoggerService() {
       return VccServiceUtils.getService("BatchLoggerService");
   }
+
+  /**
+   * Casts a service that was looked up under the given key. Null is handed back as it is, because
+   * the accessors differ in what a missing service means. The purpose is only used in the message.
+   */
+  private static <T> T castService(Object service, Class<T> type, String key, String purpose) {
+    if (service != null && !type.isInstance(service)) {
+      throw new ClassCastException("Wrong service under the key \"" + key + "\" (" + purpose
+          + "): expected " + describeClass(type) + ", found " + describeClass(service.getClass()));
+    }
+    return type.cast(service);
+  }
+
+  private static String describeClass(Class<?> type) {
+    // Two classes of the same name can come from different loaders, so the name alone may mislead.
+    return type.getName() + " (class loader " + type.getClassLoader() + ")";
+  }
 }
